The dates that come with a certificate revocation list are handled unreliably. The list date announced by the name server can be an hour off when the list was issued on the other side of a daylight saving change, and it is misread entirely where the default locale does not use the Gregorian calendar. An unreadable date, or a list without a next update, ends in a raw NullPointerException. The announced date should mean the same UTC instant on every machine. An unreadable date should count as a failed CRL load, and a list without a next update as not valid, both reported through the existing errors.

The trouble sits in two spots that both deal with dates on the revocation list. One turns the fourteen-digit string from the name server into a Date and compares it with the cached list's date. The other decides whether a list at hand is still within its next update. Both work in the ordinary case and go wrong on inputs that are perfectly possible.

The conversion parses the string as local time and then adds the zone and daylight offsets. That is a roundabout way of saying the string is UTC, since parsing as local subtracts the offset and the addition puts it back. The two only cancel when they are the same number. The parser uses the offset in force on the date in the string, while the addition uses the offset in force now, taken from Calendar.getInstance(). Across a daylight saving change these differ by an hour.

Take a machine on Central European time, running on 1 April 2024, and the string 20240330120000. Parsing gives 12:00 local winter time, which is 11:00 UTC. The present offset is 7200000 ms, so the result is 13:00 UTC instead of 12:00. If the cached list is that very same one, its date is 12:00 UTC, the comparison finds it to be before 13:00, and a list the client already has is asked for again. That repeats whenever a refresh is due, until a list issued after the change appears.

In autumn the error runs the other way. With a cached list from 10:00 UTC on 26 October and a server list dated 20241026103000, a client running on 28 October computes 09:30 UTC. The comparison then decides the server's list is not newer and declines it, although it is thirty minutes newer. When both dates are read as UTC the result is 10:30 and the list is accepted.

The second defect in the conversion is the locale. A SimpleDateFormat built from a pattern alone takes its calendar from the default locale, and for Thai in Thailand that is the Buddhist calendar. The year 2024 in the string is then taken as a Buddhist year, which is 1481 in Gregorian terms. Any cached date from 1970 onward is later than that, so the server's list is always declined. Fixing the zone without fixing the locale would leave those machines just as stuck, so the formatter needs both settings.

The third is the parse failure. The ParseException is logged, thisUpdate stays null, and the next statement calls getTime() on it. A string such as "unknown" therefore ends in a NullPointerException rather than in the error the method has for a list it cannot load. I want that case to raise an IOException carrying the parse error as its cause, because the existing handler already turns I/O trouble into the "Unable to load CRL" TransferException. The existing log entry for the parse error stays.

On the validity side, X509CRL.getNextUpdate() is documented to return null when the list does not carry that field, and Date.after(null) throws. This affects both the first test in getCRL and the second one made on a list fetched to replace an expired one. An answer to "is this list current" has to cover the missing field in both, so I put it in one small method, isCurrent, and let both tests use it.

What a missing next update should mean is a choice. Treating it as "never expires" would make such a list usable where today it fails, which is a new policy and not something I want to slip in with a date fix. Treating it as not current keeps the outcome a failure, but one that goes through the usual route: a cached list leads to a fetch, and a list that is still not current gives the "No valid CRL available" error with code -27. For a list that does state its next update, the answer is exactly the negation of now.after(nextUpdate), so the moment of expiry itself still counts as current.

For the conversion I considered keeping the local parse and asking the default zone for the offset at the parsed date instead of now. That repairs most of the hour error, but it still goes through local times that do not exist or occur twice on the days the clocks change. Setting the formatter's zone to UTC removes the round trip altogether, and with it the need for Calendar. Locale.ROOT gives a Gregorian calendar whatever the machine's settings are.

The conversion moves into its own method, parseCrlDate, which keeps the exchange with the server readable and gives the failure a single exit. The format of the string does not change, nor does what the client sends: an empty string is still answered before any parsing, and the comparison with the cached date is untouched. In a zone without daylight saving, under a Gregorian default locale, the old and new results are identical. At a constant 19800000 ms, for instance, parsing subtracts exactly what was then added back.

Callers are little affected. The connection factory picks this class by its class object as the default client, and neither the constructor nor any signature changes. The comments that describe an offset shift and an expiry-only refresh would become false, so they have to follow the new behaviour.

Tests should pin the UTC reading with the default zone set to one with daylight saving and dates on both sides of a change, and once more with the Thai locale as default. In each case 20240330120000 must give 12:00 UTC on 30 March 2024. An unreadable string should give an IOException whose cause is the ParseException. For validity, three lists are enough: one with a next update in the future, one with it in the past, and one without the field, of which only the first is current. The methods are private, so a test probably has to reach them through reflection or a fake name server.

@@ -2,7 +2,7 @@
  * Opens TLS connections to a storage platform on top of the base connection's tunnel sockets,
  * trusting a JKS trust store and, when CRL checking is on, an extra CrlTrustManager fed by a
  * certificate revocation list. open() first obtains a CRL (a cached file, refreshed from the name
- * server when it is older than an hour or past its next update) and then builds the socket factory
+ * server when over an hour old, past its next update or lacking one) and then builds the factory
  * that openPort() uses to wrap sockets. After each handshake the peer chain is matched against
  * trust store entries, and a settings flag records once the root CA alias has been seen, so later
  * connections refuse a chain that matches any other alias. The ks field is filled by
@@ -55,10 +55,11 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -447,11 +448,11 @@
             latest = true;
         }
 
-        Date nextUpdate = crl.getNextUpdate();
         Date thisUpdate = crl.getThisUpdate();
-        // An expired cached CRL triggers a fetch keyed on its thisUpdate; if the server declines
-        // or sends one already past nextUpdate, the connection fails with error -27.
-        if (now.after(nextUpdate)) {
+        // A cached CRL that is expired, or that states no next update, triggers a fetch keyed on
+        // its thisUpdate; if the server declines or sends one that is not current either, the
+        // connection fails with error -27.
+        if (!isCurrent(crl, now)) {
             if (latest) {
                 logger.prlogErr(logmessages.getString("J_B_C_No_valid_CRL_available"));
                 error = -27;
@@ -459,7 +460,7 @@
             } else {
                 if (logger.isFineEnabled()) logger.prlog(logmessages.getString("J_B_C_CRL_expired_getting_new_CRL"));
                 crl = loadCRLFromNet(thisUpdate);
-                if (crl == null || now.after(crl.getNextUpdate())) {
+                if (crl == null || !isCurrent(crl, now)) {
                     logger.prlogErr(logmessages.getString("J_B_C_No_valid_CRL_available"));
                     error = -27;
                     throw new TransferException("No valid CRL available");
@@ -480,7 +481,8 @@
      * Connects to the name server, writes a '>' byte, sends the request via sendText and again
      * with false, and reads the server's CRL date. The client then answers 0x01 to decline (no
      * CRL, or not newer than cachedCRLDate) or 0 to receive the CRL text, which is parsed and
-     * cached. Returns null when it declined.
+     * cached. Returns null when it declined. A CRL date that cannot be read fails the load in the
+     * same way as an I/O error.
      */
     private X509CRL loadCRLFromNet(Date cachedCRLDate) throws TransferException {
         String crltext = null;
@@ -507,18 +509,9 @@
                 return null; // crl not available on server
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // The date string is parsed as local time and then shifted by the zone and daylight
-            // offsets; at an offset of 7200000 ms a parsed 12:00 becomes 14:00.
-            int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date thisUpdate = null;
-            try {
-                thisUpdate = formatter.parse(crldatestr);
-            } catch (ParseException pe) {
-                Logger.getLogger(SslSpConnection.class).error("Parse exception",pe);
-            }
-            thisUpdate = new Date(thisUpdate.getTime() + offset);
+            // The server states the date in UTC; an unreadable one raises an IOException, which
+            // the handler below reports as a failed load.
+            Date thisUpdate = parseCrlDate(crldatestr);
             // A server CRL not newer than the cached one is declined, and the cache file's
             // modification time is set to now so getCRL treats it as fresh for another hour.
             if (!cachedCRLDate.before(thisUpdate)) {
@@ -564,6 +557,32 @@
     }
 
     /**
+     * Reads the CRL date sent by the name server, fourteen digits in UTC. Zone and locale are
+     * fixed so that neither a daylight saving change nor a non-Gregorian default calendar shifts
+     * the result; 20240330120000 is 12:00 UTC on 30 March 2024 on every machine. A string that
+     * does not parse is logged and rethrown as an IOException with the cause kept.
+     */
+    private Date parseCrlDate(String crldatestr) throws IOException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(crldatestr);
+        } catch (ParseException pe) {
+            Logger.getLogger(SslSpConnection.class).error("Parse exception", pe);
+            throw new IOException("Unreadable CRL date: " + crldatestr, pe);
+        }
+    }
+
+    /**
+     * Tells whether the CRL states a next update that has not passed yet. The field is optional
+     * in X509CRL, and a CRL without it is not current because its validity cannot be determined.
+     */
+    private boolean isCurrent(X509CRL crl, Date now) {
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate != null && !now.after(nextUpdate);
+    }
+
+    /**
      * Parse and read errors propagate; getCRL logs them and treats the cache as absent.
      */
     private X509CRL loadCRLFromFile() throws CRLException, IOException, CertificateException {
